FCM can deliver the same message more than once; a retry arrives with the same google.message_id. The push tests only ever deliver each message once, so nothing checks that a repeat is dropped. If the repeat got through, players would see a gift notice twice, or the game would get a pass-through message twice. I want a test that delivers both a shown message and a pass-through message twice and pins down that each is handled once. It should also state, where the tests' helpers are described, that a repeated message is FCM's duplicate.

The test class drives the messaging service the way FCM would. `deliver` resolves whichever service the manifest binds to the messaging-event action. It then runs that service through `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. `message` builds a data-message intent whose `google.message_id` is the given id with an `fcm-` prefix. The two existing tests cover the token hand-off, a shown message ("101", pass_through "0") and a pass-through message ("102", pass_through "1"). Every message is delivered exactly once.

That leaves a gap. FCM redelivers a message when it is unsure the first delivery landed, and the retry carries the same `google.message_id`. The library is meant to drop such repeats before the app's handler sees them. The app's own subclass is the service that runs here, though, and it could bypass or undo that. An override of the intent handling would do it, as would a second path that posts notifications. Nothing in the tests would notice. A duplicate gift notification, or a pass-through message reaching the game twice, is exactly what players would notice.

I want a third test rather than extra steps in `fcmMessageIsShownAndPassThroughGoesToTheGame`. That test reads cleanly as "one of each kind", and its counts of 1 are its point. Mixing repeats into it would blur what a failure means. The new test registers its own callback into a `CopyOnWriteArrayList`, for the same threading reason the existing test gives. It delivers `message("201", …, "0")` twice and `message("202", …, "1")` twice. Calling `message` twice with the same id yields the same `google.message_id`, "fcm-201" and then "fcm-202". That is exactly FCM's duplicate, so there is no need for a separate helper that clones an intent. Building a fresh intent each time also avoids reusing one intent across two service instances.

Timing is the awkward part. Each `deliver` builds a new service instance, so any dedup has to survive across instances. The library probably keeps its recent ids in static state. Handling after `startCommand` may finish on an SDK thread. If I just awaited the first notification and the first callback and then counted, a late duplicate could arrive after the count. So I finish with a distinct marker, `message("203", "Done", "data", "1")`, and await until a `PushInfo` titled "Done" is in the list. Callbacks are probably delivered in order, so once the marker is through, the repeats delivered before it have had their turn. After that, `waitForNotification(app, "push")` makes sure the shown message did arrive. Otherwise a count of 1 could hide a message that was never shown at all.

The assertions are then concrete. `PushTesting.shown(app, "push").size()` must be 1, the single "Gift" notification. `received.size()` must be 2, "Sync" then "Done", with `received.get(0).getTitle()` equal to "Sync". Take the "202" pair as the example. If dedup works, the list holds "Sync" and "Done". If the repeat slipped through, it would hold "Sync", "Sync" and "Done", so the size is 3 and the test fails. For the "201" pair, a leaked repeat gives two notifications instead of one. The shown message also never appears in `received`, consistent with the existing test's check that a shown message skips the callback.

The ids 201 to 203 are new, so nothing collides with "fcm-101" or "fcm-102" from the other test. That matters if dedup state really is static and outlives a test. The existing assertion that only one notification is shown already relies on each test starting with an empty notification list, and I rely on the same. The stream `anyMatch` inside `await` needs no new import. `List`, `PushInfo` and `CopyOnWriteArrayList` are already imported.

Two comments need mending so they stay true. The class header says what `message` builds. It should now also say that a repeated id is FCM's duplicate and that the tests check it is handled once. The comment in `message` says the id is reused as `google.message_id`. I extend it to say that building the same message twice gives the duplicate FCM would redeliver. In `deliver` I note that every call starts a new service instance. A reader then sees why dropping a repeat cannot rest on state kept inside one instance.

No existing check is loosened, and no helper changes behaviour. `message` and `deliver` keep their signatures and output. The new test only adds deliveries and assertions, and the token test is untouched.

@@ -3,8 +3,9 @@
  * the token hand-off and message handling. deliver finds the service class the manifest registers
  * for the messaging-event action and runs it through Robolectric's service controller, so the
  * tests never name that class. message builds a data-message intent carrying the fields the
- * service reads. Token results are checked both in local shared preferences and in what GameServer
- * holds for the device.
+ * service reads; building the same message twice gives the repeat FCM sends when it redelivers, and
+ * a repeated message must be handled only once. Token results are checked both in local shared
+ * preferences and in what GameServer holds for the device.
  */
 package com.bytedance.ttgame.module.push;
 
@@ -87,9 +88,35 @@
         assertEquals(1, received.size());
     }
 
+    /**
+     * FCM may deliver a message again with the same google.message_id; the repeat is dropped, so a shown
+     * message appears once and a pass-through one reaches the game's callback once.
+     */
+    @Test
+    public void redeliveredFcmMessageIsHandledOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<PushInfo> received = new CopyOnWriteArrayList<>();
+        ModuleManager.INSTANCE.getService(IPushService.class).addPushCallback(received::add);
+
+        deliver(message("201", "Gift", "A gift waits", "0"));
+        deliver(message("201", "Gift", "A gift waits", "0"));
+        deliver(message("202", "Sync", "data", "1"));
+        deliver(message("202", "Sync", "data", "1"));
+        // A distinct last message: once it reaches the callback, the repeats delivered before it
+        // have had their turn, so the counts below do not race a late duplicate.
+        deliver(message("203", "Done", "data", "1"));
+        await(() -> received.stream().anyMatch(info -> "Done".equals(info.getTitle())));
+        PushTesting.waitForNotification(app, "push");
+
+        assertEquals(1, PushTesting.shown(app, "push").size());
+        assertEquals(2, received.size());
+        assertEquals("Sync", received.get(0).getTitle());
+    }
+
     private static Intent message(String id, String title, String text, String passThrough) {
         // Every value is a string extra, the form a data payload takes in the messaging intent;
-        // the id is reused, with a prefix, as google.message_id.
+        // the id is reused, with a prefix, as google.message_id, so building the same message twice
+        // gives the duplicate FCM would redeliver.
         return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("google.message_id", "fcm-" + id)
                 .putExtra("id", id).putExtra("title", title).putExtra("text", text)
@@ -105,7 +132,8 @@
                 new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.getPackageName()), 0);
         Class<? extends Service> type = Class.forName(service.serviceInfo.name).asSubclass(Service.class);
         // create followed by startCommand runs a started service's lifecycle; flags 0 and start id
-        // 1 are the values for a first start.
+        // 1 are the values for a first start. Every call builds a new service instance, so dropping
+        // a redelivered message cannot rest on state kept inside one instance.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 }
